On the last page, slide mode 3 stretches its bar to the right of the final dot, where no page exists. The other animated modes all travel back to the first dot. The bar should do the same, so that a looping pager reads correctly in every mode. It should also sit on the dots' centre line, because it is drawn too high when viewSize exceeds normalSliderWidth. Mode 4 should stop repainting the first dot when the last page is at rest. Dot positions and the wrap-around should follow one rule shared by all modes. Everything else should look as it does today.

The overlay has to answer two questions in every slide mode: where the current dot is, and where the next one is. Today each branch answers them for itself. The expression that multiplies a position by normalSliderWidth plus sliderGap and adds viewSize / 2f is written out in the base loop and in modes 0/2, 4 and 5, and mode 3 has its own variant built on a local called space.

The next page is where the copies diverge. Modes 0 and 2 take (selectedPosition + 1) % options.pageSize. Modes 4 and 5 test whether selectedPosition equals options.pageSize - 1 and use the first centre in that case. Mode 3 does neither: it computes left and right as distances of up to one space ahead of the current centre, whichever page that is.

A concrete case shows the effect. Take viewSize 10, normalSliderWidth 8, sliderGap 4 and four pages, so the centres are 5, 17, 29 and 41 before the 3 px shift. On the last page with slideProgress 0.25, left is 0 and right is 6, so the bar runs from 40 to 54 after the shift. The last dot ends at 48, so the bar already sticks out past it. At progress 1 the bar covers 52 to 60, entirely beyond the row and probably partly outside the view.

A pager that stops at its last page probably never reports progress there, so this only matters when paging loops. The other modes clearly intend to support that, because each of them sends the indicator from the last dot back to the first. Mode 3 is the exception, and I read that as an omission rather than a choice.

The smallest repair would be one more last-page test inside mode 3. I don't want that, because it would be a further hand-written version of a rule that has already been missed once. I would rather have one private function for a dot's centre and one for the next position, and let every branch ask them. The modulo form is the better one to keep, since it needs no separate branch for the last page.

For the bar itself, thinking in left and right edges is what ties it to moving rightward. I describe it by two ends instead. The leading end goes from the current centre to the next over the first half of progress, and the trailing end follows over the second half. The smaller of the two, less half the width, is the left side, and the larger, plus half the width, is the right side. The direction then follows from the centres.

With the same numbers, the last page at progress 0.25 now puts the leading end at 23 and the trailing end at 41, so the bar runs from 22 to 48 after the shift. At progress 1 both ends are at 5 and the bar covers 4 to 12, exactly over the first dot. At progress 0.5 it spans the whole row for a moment. That is a long stretch, but it is the same motion the mode makes between neighbours, and modes 0 and 2 also cross the whole row when they wrap.

An ordinary step must not change. On page 0 at progress 0.25 the present formula gives left 0 and right 6, so the bar runs from 4 to 18. The new ends are 11 and 5, which give the same 4 to 18. At 0.75 both versions give 10 to 24. The formulas are algebraically equal whenever the next centre is one space to the right, so any difference there is limited to floating-point rounding.

The vertical placement is a second slip in the same branch. The rectangle's top is a fixed 3f and its bottom is selectWidth + 3f, while the dots are centred on viewSize / 2f + 3f. With viewSize 10 and width 8, the bar covers 3 to 11 and the dots cover 4 to 12, so the bar is one pixel too high. The gap grows with the difference between viewSize and normalSliderWidth, which is probably what a larger checked width produces. Deriving the top from viewSize / 2f gives 4 to 12, and it gives the old 3 whenever the two sizes are equal.

In mode 4 the two ways of drawing the next dot use the same colour and the same radius formula, only arranged differently. Once the next position comes from one function, they collapse into a single block guarded by offset > 0.0f. This has one consequence: on the last page at offset 0, the present code repaints the first dot in the normal colour at the normal radius, and the merged block doesn't. With an opaque colour that is practically invisible, but a translucent normalSliderColor currently makes that dot look denser than its neighbours. Painting it once is the right result.

Mode 5 has an oddity that I am deliberately leaving alone. Its current dot uses half of normalSliderWidth, while its next dot uses half of checkedSliderWidth, so the two differ when those widths differ. That is a question about how the mode should look, not about where its dots are. Only the position lookup changes there, and both radii stay as they are.

The 3 px shift belongs in the function that draws a dot, not in the one that computes a centre. That way interpolation works on the plain centres, and the examples in the comments, such as centres 5 and 17 giving 8 at a progress of 0.25, remain true. The bar is a rectangle, so it applies the shift itself. The comment above modes 0 and 2 mentions the modulo, which moves out of that branch, so the comment has to be reworded. The mode 3 comment describes a right edge that always leads, and it needs to describe the two ends instead.

DrawerProxy constructs DotIndicatorDrawer(options) and holds it as an IDrawer. The new functions are private and the construction stays the same, so nothing there needs to change. The helpers read indicatorOptions on each call, which I expect to be the same object that onDraw works with throughout a frame.

A test should record the rectangle passed to drawRoundRect and the circles passed to drawCircle on a fake canvas. For mode 3 it should pin the last page at progress 0.25, 0.5 and 1, a middle page at 0.25 and 0.75 to hold the present horizontal range, and the vertical centre when viewSize is larger than normalSliderWidth. For mode 4 it should check that the last page at rest draws the first dot only once, and that positive progress there still grows the first dot. Modes 0, 2 and 5 need one wrapping case each to confirm that their centres have not moved.

@@ -3,7 +3,8 @@
  * the selected indicator is overlaid, shaped by slideMode and animated by slideProgress between
  * currentPosition and the next page. Dot centres step by normalSliderWidth plus sliderGap from
  * viewSize / 2. Every shape is shifted 3 px right and down, and getIndicatorWidth adds 6 to cover
- * that shift. The paint and argbEvaluator come from IndicatorDrawer.
+ * that shift. The paint and argbEvaluator come from IndicatorDrawer. In every mode the page after
+ * the last one is the first.
  */
 package unnamed
 
@@ -29,37 +30,28 @@
         for (i in 0 until count) {
             // Example: with viewSize 10, width 8 and gap 4, the dot centres are at 5, 17, 29 and
             // so on.
-            val cx = viewSize / 2f + i * (options.normalSliderWidth + options.sliderGap)
-            val cy = viewSize / 2f
-            canvas.drawCircle(cx + 3f, cy + 3f, normalWidth / 2f, paint)
+            drawDot(canvas, dotCenterX(i), normalWidth / 2f)
         }
         paint.color = options.checkedSliderColor
         when (options.slideMode) {
             // Modes 0 and 2 slide one checked dot linearly from the current centre toward the
-            // next. The modulo wraps the last page to page 0, so on the last page the dot travels
-            // back to the first.
+            // next. On the last page the dot travels back to the first.
             0, 2 -> {
                 val selectWidth = options.checkedSliderWidth
-                val selectedPosition = options.currentPosition
-                val offset = options.slideProgress
-                val cx = viewSize / 2f + selectedPosition * (options.normalSliderWidth + options.sliderGap)
-                val cy = viewSize / 2f
+                val cx = dotCenterX(options.currentPosition)
+                val nextCx = dotCenterX(nextPosition())
 
                 // 移动指示器
-                val nextSelectedPosition = (selectedPosition + 1) % options.pageSize
-                val movePosition = viewSize / 2f + nextSelectedPosition * (options.normalSliderWidth + options.sliderGap)
                 // Linear interpolation: with centres 5 and 17 and a progress of 0.25, the dot is
                 // at 8.
-                val distance = (movePosition - cx) * offset + cx
-                canvas.drawCircle(distance + 3f, cy + 3f, selectWidth / 2f, paint)
+                val distance = moveBetween(cx, nextCx, options.slideProgress)
+                drawDot(canvas, distance, selectWidth / 2f)
             }
             // Mode 4 cross-fades: the current dot shrinks and fades from checked to normal, while
             // the next dot grows and fades in.
             4 -> {
-                val selectedPosition = options.currentPosition
                 val offset = options.slideProgress
-                val cx = viewSize / 2f + selectedPosition * (options.normalSliderWidth + options.sliderGap)
-                val cy = viewSize / 2f
+                val cx = dotCenterX(options.currentPosition)
 
                 // 渐变指示器
                 if (offset < 1.0f) {
@@ -68,23 +60,16 @@
                     // 0.5, currentWidth is (6-4)*0.5 = 1, giving a radius of 5.
                     val currentWidth = (options.checkedSliderWidth / 2f - options.normalSliderWidth / 2f) * offset
                     val radius = options.checkedSliderWidth / 2f - currentWidth
-                    canvas.drawCircle(cx + 3f, cy + 3f, radius, paint)
+                    drawDot(canvas, cx, radius)
                 }
 
                 // 移动前指示器
-                if (selectedPosition == options.pageSize - 1) {
+                if (offset > 0.0f) {
                     paint.color = argbEvaluator?.evaluate(offset, options.normalSliderColor, options.checkedSliderColor) as Int
-                    val normalCx = viewSize / 2f
-                    val newRadius = options.normalSliderWidth / 2f
-                    val radius = (options.checkedSliderWidth / 2f - newRadius) * offset + newRadius
-                    canvas.drawCircle(normalCx + 3f, cy + 3f, radius, paint)
-                } else if (offset > 0.0f) {
-                    paint.color = argbEvaluator?.evaluate(offset, options.normalSliderColor, options.checkedSliderColor) as Int
-                    val preX = cx + options.sliderGap + options.normalSliderWidth
                     val normalRadius = options.normalSliderWidth / 2f
                     val currentWidth = (options.checkedSliderWidth / 2f - normalRadius) * offset
                     val radius = normalRadius + currentWidth
-                    canvas.drawCircle(preX + 3f, cy + 3f, radius, paint)
+                    drawDot(canvas, dotCenterX(nextPosition()), radius)
                 }
             }
             // Mode 5 keeps the radius of each dot fixed. Only the colour moves: the current dot
@@ -92,50 +77,66 @@
             // offset.
             5 -> {
                 // 当前指示器
-                val selectedPosition = options.currentPosition
                 val offset = options.slideProgress
-                val cx = viewSize / 2f + selectedPosition * (options.normalSliderWidth + options.sliderGap)
-                val cy = viewSize / 2f
+                val cx = dotCenterX(options.currentPosition)
                 paint.color = argbEvaluator?.evaluate(offset, options.checkedSliderColor, options.normalSliderColor) as Int
                 val radius = options.normalSliderWidth / 2f
-                canvas.drawCircle(cx + 3f, cy + 3f, radius, paint)
+                drawDot(canvas, cx, radius)
 
                 // 移动前指示器
                 paint.color = argbEvaluator?.evaluate(1 - offset, options.checkedSliderColor, options.normalSliderColor) as Int
-                val nextCx: Float
-                if (selectedPosition == options.pageSize - 1) {
-                    val nextSelectedPosition = 0
-                    nextCx = viewSize / 2f + nextSelectedPosition * (options.normalSliderWidth + options.sliderGap)
-                } else {
-                    nextCx = cx + options.sliderGap + options.normalSliderWidth
-                }
                 val nextRadius = options.checkedSliderWidth / 2f
-                canvas.drawCircle(nextCx + 3f, cy + 3f, nextRadius, paint)
+                drawDot(canvas, dotCenterX(nextPosition()), nextRadius)
             }
-            // Mode 3 stretches a rounded bar. Over the first half of progress its right edge
-            // reaches one step ahead; over the second half its left edge catches up. With a space
-            // of 12, an offset of 0.25 gives left 0 and right 6, and 0.75 gives left 6 and right
-            // 12.
+            // Mode 3 stretches a rounded bar. Over the first half of progress its leading end
+            // reaches the next dot; over the second half its trailing end catches up. With centres
+            // 5 and 17, an offset of 0.25 puts the ends at 11 and 5, and 0.75 puts them at 17 and
+            // 11. On the last page the bar stretches left, back to the first dot.
             3 -> {
                 val selectWidth = options.normalSliderWidth
                 val offset = options.slideProgress
-                val selectedPosition = options.currentPosition
-                val space = (selectWidth + options.sliderGap).toFloat()
-                val cx = viewSize / 2f + space * selectedPosition
+                val cx = dotCenterX(options.currentPosition)
+                val nextCx = dotCenterX(nextPosition())
 
                 // 移动指示器
-                val left = maxOf((offset - 0.5f) * space * 2.0f, 0.0f)
-                val right = minOf(offset * space * 2.0f, (space))
-                val leftSide = cx + left - options.normalSliderWidth / 2f
-                val rightSide = cx + right + options.normalSliderWidth / 2f
+                val leadingCx = moveBetween(cx, nextCx, minOf(offset * 2.0f, 1.0f))
+                val trailingCx = moveBetween(cx, nextCx, maxOf((offset - 0.5f) * 2.0f, 0.0f))
+                val leftSide = minOf(leadingCx, trailingCx) - selectWidth / 2f
+                val rightSide = maxOf(leadingCx, trailingCx) + selectWidth / 2f
 
-                // The bar's height equals normalSliderWidth, with the same 3 px shift as the dots.
-                indicatorRect.set(leftSide + 3f, 3f, rightSide + 3f, selectWidth + 3f)
+                // The bar is normalSliderWidth high and shares the dots' centre line and 3 px shift.
+                val top = viewSize / 2f - selectWidth / 2f
+                indicatorRect.set(leftSide + 3f, top + 3f, rightSide + 3f, top + selectWidth + 3f)
                 canvas.drawRoundRect(indicatorRect, selectWidth, selectWidth, paint)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Horizontal centre of the dot for the given page, before the 3 px shift.
+     */
+    private fun dotCenterX(position: Int): Float {
+        return viewSize / 2f + position * (indicatorOptions.normalSliderWidth + indicatorOptions.sliderGap)
+    }
+
+    /**
+     * The page the indicator moves toward. The modulo wraps the last page to page 0.
+     */
+    private fun nextPosition(): Int {
+        return (indicatorOptions.currentPosition + 1) % indicatorOptions.pageSize
+    }
+
+    private fun moveBetween(start: Float, end: Float, fraction: Float): Float {
+        return (end - start) * fraction + start
+    }
+
+    /**
+     * Draws one dot on the common centre line with the current paint, adding the 3 px shift.
+     */
+    private fun drawDot(canvas: Canvas, cx: Float, radius: Float) {
+        canvas.drawCircle(cx + 3f, viewSize / 2f + 3f, radius, paint)
     }
 
     /**
